Long-pressing a segment in a file view's breadcrumb address bar does nothing today. Users who want the full location of a folder, for example to paste it into another app or a search, have no way to get it from the bar. Long-pressing any segment, including the current folder, should copy that segment's full path to the clipboard and briefly show the copied path. Panels that do not want this should be able to turn it off. Tapping a segment should still navigate exactly as it does now.

In showAnalysisBar the panel styles the wrapper's own AdvancedAddressBar, fills it through AddressBarHelper.buildPaths and installs two listeners. The click listener browses the wrapper to tmpPaths.get(position), but only when position is below index - 1, so the current folder's segment does nothing on a tap. The long-click listener is installed with an empty onAddressBarLongClick body. The hook is already wired to the bar, but it has no behaviour, and the bar gives no way to find out the full location behind a segment.

The data needed is already in scope. tmpPaths is a final list that buildPaths fills in step with displayPaths, and the click listener already relies on it being indexed by segment position. A long press can therefore look up tmpPaths.get(position) in the same way and hand that string to the clipboard. I am not changing the click listener at all. Taps keep their rule of navigating only for position < index - 1.

For the copy itself I use the platform clipboard: ClipboardManager from activity.getSystemService(Context.CLIPBOARD_SERVICE) and ClipData.newPlainText. A short Toast then shows the copied path. I show the path itself rather than a fixed message, because no string resource for a "copied" message exists in the lines I can rely on, and the path is the more useful feedback anyway. That needs new imports for ClipData, ClipboardManager, Context and Toast, all from the Android framework the file already builds on.

I keep the copying in its own protected method, copyPathToClipboard. The listener then stays a one-line decision, and a subclass can override what a copy means, for instance to filter out virtual category paths. The method returns false and does nothing for a null or empty path or when the clipboard service is null. The clipboard call is wrapped in a try/catch that prints the stack trace and returns false, matching how this class already treats failures in the constructor and in the analysis click handler. Some devices are known to throw from setPrimaryClip, and a long press should never crash the panel.

The option part is a protected boolean, copyPathOnLongClick, defaulting to true, with a public setter and getter next to setAddressPath. A panel that does not want long-press copying, perhaps one that shows only virtual locations, can switch it off. I considered checking PathUtils.isLocalPath inside the listener to copy only real file-system paths. But network and SMB locations are just as useful to copy, and deciding that per panel through the flag or an override is cleaner than hard-coding a path-kind rule here.

The listener reads the flag when the long press happens, not when the bar is built. Toggling the option therefore takes effect on bars already on screen without rebuilding them. That is also why I refer to the field directly inside the anonymous class instead of capturing a final local. In the same spirit, the comment above buildPaths now says that both listeners read tmpPaths by position, because the long-click one now does too.

Bounds are the main edge case. position comes from the bar, and tmpPaths is only as long as buildPaths made it. If buildPaths ever yields fewer paths than display segments, an unguarded get would throw. So the listener returns early unless position is at least 0 and below tmpPaths.size(). Unlike the tap rule, there is no index - 1 cut-off. Copying the current folder's path is exactly the case users are most likely to want.

Take an example. Say the bar shows four segments, index is 4, and tmpPaths holds four entries. Today a long press on position 3, the current folder, does nothing, and a tap there also does nothing. With the new lines, the long press copies tmpPaths.get(3) and shows it in a toast, while the tap still does nothing. A tap on position 1 still browses to tmpPaths.get(1), as before. If the bar reports position 5 while tmpPaths has four entries, the long press is ignored instead of throwing. With copyPathOnLongClick set to false, every long press returns at once, which matches today's behaviour.

Nothing else in the panel changes. updateAddressBar, the action-button branches, the styling and the posted fullScroll keep their exact current behaviour. The panel's own addressBar field gets no long-click handling, because this feature belongs to the wrapper bar that showAnalysisBar sets up, where the per-segment paths exist. When the helper hides the bar, no listeners are installed, so the hidden branch is unaffected.

A test should cover four things. First, a long press at a valid position puts exactly tmpPaths.get(position) on the primary clip. Second, positions outside 0 to tmpPaths.size() - 1 leave the clipboard untouched. Third, turning the option off suppresses copying. Fourth, copyPathToClipboard returns false for null or empty input. Alongside these, tap navigation should still reach only positions below index - 1.

@@ -10,6 +10,9 @@
  */
 package app.analysis;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
@@ -20,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelvorix.android.pop.AppContext;
 import com.pelvorix.android.pop.AppSettings;
@@ -77,6 +81,12 @@
     protected int lastIndex;
     protected int lastCount;
     protected View.OnKeyListener keyListener;
+    /**
+     * When true, a long press on a segment of a wrapper's address bar copies that segment's full
+     * path to the clipboard. It is read at the moment of the long press, so changing it also
+     * affects bars that are already shown.
+     */
+    protected boolean copyPathOnLongClick = true;
 
     public abstract void onCreateView();
 
@@ -316,6 +326,18 @@
             addressBar.setCurrentPath(path);
         }
 
+    }
+
+    /**
+     * Turns copying a segment's path on long press on or off for the wrapper address bars this
+     * panel sets up.
+     */
+    public void setCopyPathOnLongClick(boolean enabled) {
+        copyPathOnLongClick = enabled;
+    }
+
+    public boolean isCopyPathOnLongClick() {
+        return copyPathOnLongClick;
     }
 
     /**
@@ -500,8 +522,8 @@
             addressBar.setIsBroadMode(true);
             final List<String> tmpPaths = new ArrayList<String>();
             List<String> displayPaths = new ArrayList<String>();
-            // buildPaths fills both lists. The click listener reads tmpPaths by segment position,
-            // so its entries must line up with displayPaths.
+            // buildPaths fills both lists. The click and long-click listeners read tmpPaths by
+            // segment position, so its entries must line up with displayPaths.
             AddressBarHelper.buildPaths(activity, wrapper, path, tmpPaths, displayPaths);
             addressBar.setDisplayPaths((String[]) displayPaths.toArray(new String[displayPaths.size()]));
             final ESHorizontalScrollView scrollView = (ESHorizontalScrollView) barView.findViewById(R.id.scrollView);
@@ -531,6 +553,12 @@
 
                 @Override
                 public void onAddressBarLongClick(View v, int position, int index) {
+                    // Unlike a tap, a long press works on every segment, including the current
+                    // folder, as long as buildPaths produced a path for that position.
+                    if (!copyPathOnLongClick || position < 0 || position >= tmpPaths.size()) {
+                        return;
+                    }
+                    copyPathToClipboard(tmpPaths.get(position));
                 }
             });
 
@@ -540,6 +568,29 @@
         }
 
 
+    }
+
+    /**
+     * Copies path to the clipboard and shows it in a short toast. Returns false, and copies
+     * nothing, for a null or empty path, when the clipboard service is unavailable, or when the
+     * clipboard call fails.
+     */
+    protected boolean copyPathToClipboard(String path) {
+        if (path == null || path.length() == 0) {
+            return false;
+        }
+        try {
+            ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("path", path));
+            Toast.makeText(activity, path, Toast.LENGTH_SHORT).show();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
